The equipment/talent list adapter always draws the name line in yellow at size 20 and the description line in red at size 15. These values are fixed inside the row-building code, so a screen that needs a different look, such as a lighter background or a denser list, cannot get one. Editing the row layout does not help either, because the adapter overrides those attributes on every row. Callers need a way to choose the colour and text size of each line. Every existing caller must keep today's yellow/red look unless it asks for something else.

In getView the adapter inflates or reuses an npctianfulist row and looks up the image, name and description views by the ids in mLayoutid. It then fills them from the map. Right after setting the image it calls setTextSize(20) and setTextColor(Color.YELLOW) on the name, and setTextSize(15) and setTextColor(Color.RED) on jianjie. These calls run for every row, including reused ones. Whatever the layout XML says about text size or colour is therefore always overwritten. The header comment states this as part of the contract: "a yellow name and a red description".

The adapter is the only place that decides how these two lines look. A caller that wants other values has no hook. The constructor takes only the context, data, keys, view ids and type. Changing the XML is no way out, for the reason above. The only remaining option is to copy the whole class, which is the kind of duplication a small option should prevent.

The adapter is built from SurfaceViewAcitvity in at least three places. Each uses the five-argument constructor, for example with appstring, appints and type 1. Those calls must compile unchanged and keep the same appearance. So I keep the constructor as it is and move the four hard-coded values into instance fields: nameColor, nameSize, jianjieColor and jianjieSize. Their initial values are exactly Color.YELLOW, 20, Color.RED and 15. getView then reads the fields instead of literals. Two public setters, setNameStyle(int color, float size) and setJianjieStyle(int color, float size), let a caller change them.

I consider two other designs. One is to add colour and size parameters to the constructor, or to add a longer overloaded constructor. Nine positional arguments next to the existing arrays would be hard to read at the call sites, and most callers would just pass the defaults again. The other is to drop the setTextSize/setTextColor calls and let the XML decide. That would change what every current caller sees, since the layout's own attributes are probably not yellow and red. Setters with defaults that match today's values avoid both problems. Grouping colour and size per line keeps the number of new methods at two, which matches how the code already treats each line as one styled unit.

Each setter also calls notifyDataSetChanged(), which BaseAdapter already provides. If the adapter is already attached to a ListView, the visible rows are rebuilt with the new style right away. If it is not attached yet, there are no observers and the call does nothing, so a caller can set the style before or after setAdapter. Sizes go straight to TextView.setTextSize(float), so they use the same scaled-pixel unit as the old literal 20 and 15. The int-to-float change has no effect, because setTextSize(20) already resolves to the float overload. I add no check on the size values. A zero or negative size is the caller's choice, and the file has no validation pattern for a new check to follow. The layout-type switch on type is left alone, because it deals only with image size and margins.

Example with an existing caller that never calls a setter: a row whose map has "Sword" under ItemString[1] and "+10 attack" under ItemString[2]. Before the change it shows "Sword" in yellow at 20 and "+10 attack" in red at 15. After the change it shows the same, because the fields start with those values. If a caller then runs setNameStyle(Color.WHITE, 18) and setJianjieStyle(Color.GRAY, 14), the same row shows "Sword" in white at 18 and "+10 attack" in grey at 14. Rows that are on screen are refreshed through notifyDataSetChanged.

Reused rows need attention. Because getView applies the style on every call, a row recycled through the tag path also gets the current field values, so no stale styling is left behind. The header comment must also change, because "a yellow name and a red description" would now describe only the default. I reword it to name the defaults and say that the style setters can override them.

A test should check three things. A freshly built adapter renders the name with the yellow colour at size 20 and the description with the red colour at size 15. After each setter is called, getView produces the new colour and size for its line and leaves the other line unchanged. Calling a setter while the adapter is attached triggers a data-set-changed notification to a registered DataSetObserver.

@@ -1,6 +1,8 @@
 /*
- * Fills list rows from a list of maps, each row holding an image, a yellow name and a red
- * description. The map keys come from ItemString[0..2] and the target view ids from
+ * Fills list rows from a list of maps, each row holding an image, a name and a description.
+ * By default the name is yellow at size 20 and the description red at size 15; the name and
+ * description style setters override this. The map keys come from ItemString[0..2] and the
+ * target view ids from
  * mLayoutid[0..2]. type chooses how the image and description are sized. The holder is stored as
  * the row's tag for reuse.
  */
@@ -30,6 +32,11 @@
 	private String ItemString[];
 	private int []mLayoutid;
 	private int type;//布局类型
+	// Row text style, applied on every getView call. Defaults keep the original look.
+	private int nameColor = Color.YELLOW;
+	private float nameSize = 20;
+	private int jianjieColor = Color.RED;
+	private float jianjieSize = 15;
 
 	
 	
@@ -44,6 +51,24 @@
 
 	}
 	
+	/*
+	 * Sets the color and text size (in sp) of the name line. Defaults are yellow and 20.
+	 */
+	public void setNameStyle(int color, float size){
+		nameColor = color;
+		nameSize = size;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Sets the color and text size (in sp) of the description line. Defaults are red and 15.
+	 */
+	public void setJianjieStyle(int color, float size){
+		jianjieColor = color;
+		jianjieSize = size;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mListItem.size();
@@ -82,11 +107,11 @@
 		HashMap<String, Object> hashMap = mListItem.get(position);
 		// Values under these keys must be a Bitmap and Strings, or these casts throw.
 		mViewHolder.img.setImageBitmap((Bitmap)hashMap.get(ItemString[0]));
-		mViewHolder.name.setTextSize(20);
-		mViewHolder.name.setTextColor(Color.YELLOW);
+		mViewHolder.name.setTextSize(nameSize);
+		mViewHolder.name.setTextColor(nameColor);
 		mViewHolder.name.setText((String)hashMap.get(ItemString[1]));
-		mViewHolder.jianjie.setTextSize(15);
-		mViewHolder.jianjie.setTextColor(Color.RED);
+		mViewHolder.jianjie.setTextSize(jianjieSize);
+		mViewHolder.jianjie.setTextColor(jianjieColor);
 		mViewHolder.jianjie.setText((String)hashMap.get(ItemString[2]));
 		
 		// Type 0 sets the image height to 30% of the main layout height. Type 1 makes the image a
